AiServiceConnManager can bind to the assistant service but offers no way to let go of it. A caller has to take the connection field and unbind it alone, which leaves aivaService and connectionState as they were. Repeated binds also pile up, because only the latest connection is remembered.

Callers should be able to end the binding in one step, after which connection and aivaService are empty and the state is false. Binding again should drop the earlier binding. A refused or failed bind should leave no old proxy in aivaService. Existing callers of bindService and connection must keep working.

The manager covers only half of a binding's life. bindService creates a ServiceConnection, stores it in connection and asks the application context to bind with BIND_AUTO_CREATE. Nothing here gives that binding back. Because the binding belongs to the application context, no Activity teardown ends it either, so the remote service can stay bound for as long as our process lives.

A caller can reach the public connection field and unbind it directly, and SportTabSortViewModel does read that field, probably for this purpose. That does not finish the job. As far as I know the platform's contract, onServiceDisconnected reports a lost service process, not a deliberate unbind. The proxy therefore stays in aivaService, and the last value in connectionState can stay true although nobody is bound any more. The comment on connectionState promises false when unbound, so the manager should keep that promise itself.

The second half of the problem is repeated binding. Every bindService call that gets past the feature check assigns a new object to connection, and the comment there already says that the field holds only the most recent one. Android counts each distinct ServiceConnection as its own binding. SportFragment calls bindService, probably more than once in a process as the screen is recreated. An unbind that knows only the field would then release the last binding and leave the earlier ones holding the service. So the unbind is only useful if bindService also stops losing track of the previous connection.

I considered returning early from bindService when connection is already set. That is tempting but wrong here, because a caller that unbinds through the field may leave it non-null, and the next bindService would then do nothing. An early return would also skip the fresh isActive() result that a new connection publishes today. Keeping a list of all connections would work, but it only preserves bindings that nobody needs. Replacing the previous connection keeps one live binding and still gives every bindService call its own connected callback.

The order matters. I remember the previous connection before the field is overwritten and release it only after the new bind attempt. If I released it first, the service could lose its last binding and be destroyed, only to be created again a moment later. The release sits after the runCatching chain, so it also runs when the bind is refused or throws. Otherwise the previous connection would be lost in exactly those cases.

This has a consequence for the refused and failed paths. Today both emit false but leave aivaService alone, so a proxy from an earlier successful bind survives. Once the earlier connection is released, no disconnect callback will come to clear that proxy, so both paths now set aivaService to null before they emit. On a successful bind I leave the proxy in place until the new connected callback overwrites it, so a rebind does not cause a gap or an extra false.

Take two successful bindService calls followed by a release. Under the present lines two bindings exist after the second call, and unbinding connection ends only the second one, while aivaService keeps its proxy and no false is emitted. Under the new lines the second call ends the first binding, and unbindService ends the second, sets connection and aivaService to null and emits false. As another example, take a successful bind followed by one where bindState is false. Today aivaService still holds the first proxy next to a false state, whereas afterwards it is null.

Unbinding a connection that is no longer registered throws IllegalArgumentException on Android. That happens when a caller has already unbound the field's connection directly, so the release helper wraps the call in runCatching and logs the failure. unbindService still clears the fields and emits false in that case. With no connection stored it returns without emitting, so a second call is harmless. It uses tryEmit like the failure path, which means a slow collector with a full buffer could still miss the value. After a refused bind I leave connection set, as now, so code that unbinds through the field still finds a registered connection.

A test with a fake Context should record the bind and unbind calls. It should check that a second bindService unbinds the first connection after binding the new one, and that no false is emitted by the swap. It should also check that unbindService leaves both fields null with false as the replayed value, even when the fake throws on unbinding. Finally, a refused bind and a throwing bind should each leave aivaService null after an earlier success.

@@ -3,7 +3,9 @@
  * bindService first checks a feature flag and emits false right away when the feature is off.
  * Otherwise it builds a ServiceConnection that wraps the binder in the interface proxy, stores it
  * in aivaService and emits the remote isActive() result. A disconnect clears the proxy and emits
- * false. A refused bind or any thrown error also emits false.
+ * false. A refused or failed bind does the same, and an error while connecting emits false.
+ * Binding again replaces the earlier binding, so at most one is kept. unbindService gives that
+ * binding back, clears the connection and the proxy and emits false.
  */
 package com.transsion.module.sport.service
 
@@ -24,6 +26,10 @@
     /** AI服务状态，未绑定或已断开时为 false*/
     val connectionState = MutableSharedFlow<Boolean>(1, 1)
 
+    /**
+     * The connection of the latest bindService call, or null before the first call and after
+     * unbindService.
+     */
     var connection: ServiceConnection? = null
     var aivaService: AIVAToHeathInterface? = null
 
@@ -40,8 +46,9 @@
             )
         }
 
-        // Each call builds a new connection object and overwrites the field, so the field holds
-        // only the most recent one.
+        // Each call builds a new connection object and overwrites the field. The earlier one is
+        // remembered here so that its binding can be released below instead of being leaked.
+        val previousConnection = connection
         connection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
                 LogUtil.debug("AiServiceConnManager onServiceConnected")
@@ -72,6 +79,8 @@
             )
             LogUtil.debug("bindEllaService  $bindState")
             if (!bindState) {
+                // The previous binding is released below, so its proxy must not outlive it.
+                aivaService = null
                 // This uses a suspending emit on a Main-thread coroutine, which waits for buffer
                 // space rather than dropping the value as tryEmit can.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -80,7 +89,34 @@
             }
         }.onFailure {
             LogUtil.debug("bindEllaService  fail $it")
+            aivaService = null
             connectionState.tryEmit(false)
+        }
+
+        // Released only after the new bind attempt, so that a running service is not destroyed
+        // and created again in between.
+        previousConnection?.let { releaseConnection(context, it) }
+    }
+
+    /**
+     * Ends the current binding and publishes false. Does nothing when no connection is stored.
+     * Any context may be passed, because the application context is used as in bindService.
+     */
+    fun unbindService(context: Context) {
+        val currentConnection = connection ?: return
+        connection = null
+        releaseConnection(context, currentConnection)
+        // A deliberate unbind does not trigger onServiceDisconnected, so the cleanup is done here.
+        aivaService = null
+        connectionState.tryEmit(false)
+    }
+
+    private fun releaseConnection(context: Context, target: ServiceConnection) {
+        runCatching {
+            context.applicationContext.unbindService(target)
+        }.onFailure {
+            // Thrown when the connection is not registered, e.g. a caller already unbound it.
+            LogUtil.debug("AiServiceConnManager unbindService fail $it")
         }
     }
 
